GoodsModule can be flagged as group-buy goods from anywhere, but the rest of the offer is read-only outside com.common.module: open state, deadline, delivery time and its text, group size, group wholesale value, both group prices and the group detail. The seven-day return flag and the service text and list have the same gap. A screen therefore cannot prepare or preview an offer on a record. Make all of these settable, and allow an offer to be withdrawn in one step, leaving ordinary prices and service terms alone. Changing only the group flag must keep working as it does now.

The group-buy part of GoodsModule is lopsided. There is a getter for each term of the offer, but the only public way to change any of it is setIs_group, and its own comment says the other fields change only through the Parcel or direct package access. The comment over getService_description says the same of the group and service getters that follow it. So the class already describes the gap; it just does not close it.

The cause is visibility, not logic. The two group prices are package-private Strings, as the comment above their declaration says, so code in com.common.module can assign them and nobody else can. The screens live in other packages, and at least one of them already creates a GoodsModule with the no-argument constructor. Such a screen can call setIs_group(1) and then has no way to say when the group closes or what it costs.

A concrete case shows the effect. On a fresh record, a caller that wants a three-person group at "19.90" calls setIs_group(1) and is stuck: getGroup_number returns 0 and getGroup_retail_price returns null, because nothing callable from outside the package changes them. With the setters in place, setGroup_number(3) and setGroup_retail_price("19.90") make those same getters return 3 and "19.90".

I want one plain setter per field, named after the field with its underscore, because that is how setIs_group is written. A single method taking the whole offer would need nine positional arguments, several of them ints or longs side by side, and swapping the deadline with the delivery time would compile without complaint. Making the fields public would also open them up, but it would abandon the accessor style that every other reader of the offer goes through.

The scope needs a line. The nine group terms clearly belong: is_open, group_deadline, group_delivery_time, group_number, group_wholesale, the two prices, group_info and group_delivery_time_info. I also include is_seven, service_description and service_description_info, since their getters sit among the group getters, have the same restriction, and describe promises a seller probably fills in along with the offer. Privileges is a different matter, and I leave its getter as it is.

The deadline deserves the most care, because its type says nothing about its unit. The group detail header multiplies getGroup_deadline() by 1000L and sets the result against System.currentTimeMillis(), so the stored value is read as seconds. If a caller stores 1700000000 the header works with 1700000000000, which is a sensible instant. If it stores 1700000000000 by mistake, the product is 1700000000000000 and the countdown runs absurdly far ahead.

I do not want the setter to guess or convert. Dividing large values by 1000 would make the getter return something other than what was set, and it would hide the caller's mistake. Storing the number untouched and stating the expected unit in the comment keeps the getter and setter symmetrical. For the delivery time I do not claim a unit, because the edit screen hands it to a date formatter without scaling it, and what that formatter expects still has to be checked.

There are two pairs of fields that can drift apart once they are writable. group_delivery_time is a long and group_delivery_time_info is text, and the order list tests that text for emptiness. service_description is text and service_description_info is a list. I could rebuild one from the other, but I would be inventing a wording or a date format that probably belongs elsewhere. So each setter changes its own field only, and the comments say that the partner has to be set too.

Opening the fields also raises the opposite question: how does a record stop being group-buy goods? setIs_group(0) changes the flag and nothing else, so a record with group_number 3 and a group retail price of "19.90" still returns both afterwards. Until now outside code could not put those values there itself. Once it can, it also needs a dependable way to take them away again.

Making setIs_group(0) wipe the terms is the tempting shortcut, but I reject it. Present callers get a plain assignment, and some may switch the flag off and on again expecting the terms to survive. A separate clearGroup keeps that behaviour and makes the removal explicit. After it, the example record returns 0 from getIs_group and getGroup_number, and null from getGroup_retail_price, just like a record that never had an offer.

What clearGroup leaves alone matters as much as what it resets. The ordinary retail_price and whole_price stay, since the goods are still for sale. So do is_seven and the two service fields: a return promise is not tied to buying in a group. The one field I hesitate over is is_open. Its place among the group getters suggests it is probably the open state of the offer, so I reset it and have the comment say that every group-buy term goes back to its default.

Edge cases are mostly about null and references. setGroup_info stores whatever it is given, so null is accepted and a reader of getGroup_info has to be ready for it. setService_description_info keeps the caller's own list, which matches the getter, whose comment already says it returns the stored reference. Copying on the way in would make the two ends behave differently. Nothing is validated either: a negative group size is stored as given, as with the assignment in setIs_group.

Several comments turn false and have to change along with the code. The one on the price declaration says there is no setter, the one on getGroup_whole_price says the same, the one on getService_description covers the whole group, and the one on setIs_group calls it the only setter. I reword three of them and drop the one on getGroup_whole_price, which has nothing left to warn about. No getter changes its name, type or result, so existing readers are unaffected.

A test should set each of the twelve fields to a distinct non-default value and read it back, which would catch a setter assigning the wrong field; the two prices and the two long times are the likeliest mix-ups. It should then call setIs_group(0) and check that the terms are still there, and call clearGroup and check that all ten group values, flag included, are 0 or null while retail_price, whole_price, is_seven and both service fields keep what they had. A last check that getService_description_info returns the same list instance pins down the sharing.

@@ -178,7 +178,7 @@
 
     /**
      * Both prices share one declaration and stay package-private Strings; each has its own getter
-     * and no setter.
+     * and setter.
      */
     String group_whole_price, group_retail_price;
 
@@ -223,14 +223,17 @@
     String desc_imgs;
 
     /**
-     * This getter and the group, privilege and service getters that follow have no matching
-     * setter, so those fields change only through the Parcel constructor or direct access within
-     * the package.
+     * The service text and service_description_info are stored apart; neither is built from the
+     * other here, so a caller that changes one must change the other as well.
      */
     public String getService_description() {
         return service_description;
     }
 
+    public void setService_description(String service_description) {
+        this.service_description = service_description;
+    }
+
     /**
      * Returns the stored list reference itself, so changes a caller makes to the returned list
      * show up in this object.
@@ -239,6 +242,14 @@
         return service_description_info;
     }
 
+    /**
+     * Stores the caller's list reference as given, so later changes to that list show up in this
+     * object too.
+     */
+    public void setService_description_info(List<ServerSelectModule> service_description_info) {
+        this.service_description_info = service_description_info;
+    }
+
     public String getGroup_delivery_time_info() {
         return group_delivery_time_info;
     }
@@ -247,6 +258,22 @@
         return group_info;
     }
 
+    /**
+     * Free text about the delivery time; it is not derived from group_delivery_time, so a caller
+     * that changes one must change the other as well.
+     */
+    public void setGroup_delivery_time_info(String group_delivery_time_info) {
+        this.group_delivery_time_info = group_delivery_time_info;
+    }
+
+    /**
+     * Stores the reference as given. Null is accepted, so callers of getGroup_info must check
+     * before use.
+     */
+    public void setGroup_info(GroupOpenList group_info) {
+        this.group_info = group_info;
+    }
+
     public int getIs_open() {
         return is_open;
     }
@@ -266,10 +293,44 @@
     public int getGroup_wholesale() {
         return group_wholesale;
     }
-    /**
-     * group_whole_price has no setter; it is filled from a Parcel or by direct field access within
-     * the package.
-     */
+
+    /**
+     * Independent of is_group; changing either flag leaves the other as it is.
+     */
+    public void setIs_open(int is_open) {
+        this.is_open = is_open;
+    }
+
+    /**
+     * The value is stored as given. Readers multiply it by 1000 before comparing it with
+     * System.currentTimeMillis(), so pass seconds, not milliseconds.
+     */
+    public void setGroup_deadline(long group_deadline) {
+        this.group_deadline = group_deadline;
+    }
+
+    /**
+     * Stored as given, without unit conversion; group_delivery_time_info is not rewritten to
+     * match.
+     */
+    public void setGroup_delivery_time(long group_delivery_time) {
+        this.group_delivery_time = group_delivery_time;
+    }
+
+    /**
+     * Number of people needed to complete a group; it is not checked against goods_num.
+     */
+    public void setGroup_number(int group_number) {
+        this.group_number = group_number;
+    }
+
+    /**
+     * Kept apart from wholesale, which has its own setter; setting one leaves the other unchanged.
+     */
+    public void setGroup_wholesale(int group_wholesale) {
+        this.group_wholesale = group_wholesale;
+    }
+
     public  String getGroup_whole_price() {
         return group_whole_price;
     }
@@ -280,6 +341,22 @@
 
     public int getIs_seven() {
         return is_seven;
+    }
+
+    /**
+     * The group prices are text like the ordinary ones and are stored without any check; setting
+     * them leaves whole_price and retail_price unchanged.
+     */
+    public void setGroup_whole_price(String group_whole_price) {
+        this.group_whole_price = group_whole_price;
+    }
+
+    public void setGroup_retail_price(String group_retail_price) {
+        this.group_retail_price = group_retail_price;
+    }
+
+    public void setIs_seven(int is_seven) {
+        this.is_seven = is_seven;
     }
 
     public int getIs_group() {
@@ -1007,11 +1084,29 @@
     }
 
     /**
-     * The only setter among the group-buy fields; the others change only through the Parcel or
-     * direct package access.
+     * Changes the flag alone. Passing 0 leaves the deadline, prices and other group-buy terms in
+     * place; clearGroup drops them together with the flag.
      */
     public void setIs_group(int is_group) {
         this.is_group = is_group;
+    }
+
+    /**
+     * Withdraws the group-buy offer by returning the flag and every group-buy term to its Java
+     * default. retail_price, whole_price, is_seven and the service fields are left alone, because
+     * they also apply to goods sold without a group.
+     */
+    public void clearGroup() {
+        this.is_group = 0;
+        this.is_open = 0;
+        this.group_deadline = 0;
+        this.group_delivery_time = 0;
+        this.group_number = 0;
+        this.group_wholesale = 0;
+        this.group_whole_price = null;
+        this.group_retail_price = null;
+        this.group_info = null;
+        this.group_delivery_time_info = null;
     }
 
     /**
